Passing a bitmap as a byte array is handled badly when something goes wrong. AddBmpData reports a failed write through the print callback and returns whatever that callback returns, so an app whose callback returns 0 sees a failed add as success. Neither AddBmpData nor PrintBmp checks the byte count against the array. A zero, negative or too-large size either produces a bogus file or probably crashes the caller with an unchecked exception. When PrintBmp fails to write, it also leaves a half-written temporary file behind. Bad sizes and failed writes should be reported cleanly as -40006, with nothing left over.

Two public methods take a bitmap as raw bytes plus a size: the synchronous AddBmpData(byte[], int, int, int) and the queued PrintBmp(byte[], int, int, int). Both write the first size bytes to a file in external storage through Util.writeSDFile so the native side can load them. AddBmpData writes to a fixed BwPrintBmp.bmp and then calls AddBmp. PrintBmp creates its own temporary file and hands the path to a WorkThread under op_Key 3 with the bmptemp flag.

The clearest defect is in AddBmpData's catch block. When the write throws IOException, it returns callback.onPrinterPrint(-40006). That callback is the channel for print results, and its return value belongs to whoever implements it. The method's own doc comment even admits this: a null array returns -40006 directly, while a write failure returns whatever the callback gives back. One caller in the program installs a callback that records the result and returns 0. For that caller, a failed write makes AddBmpData return 0, which looks exactly like a successful add, even though AddBmp was never called. The same code also reports an add-time failure as if it were a print failure. For a method that returns its result synchronously, that is simply wrong.

The second defect is that size is never checked. The comment in AddBmpData says only the first size bytes are written, and nothing ties size to bmpContent.length. With an array of 100 bytes and a size of 200, writeSDFile is probably asked to write past the end of the array. A stream write would reject that with an IndexOutOfBoundsException, and the catch only handles IOException, so the exception probably escapes to the caller. A negative size has the same outcome. A size of 0 is worse in a quieter way: an empty file gets written, and AddBmp or the queued print job receives a file that cannot be a bitmap. In PrintBmp that failure then surfaces only later, from the worker thread.

The third defect is specific to PrintBmp. File.createTempFile creates the file on disk before writeSDFile is called. If the write then fails, the catch reports -40006 and returns, and the created file stays in external storage for good. Nothing queues a job for it, so whatever cleanup the worker probably does for bmptemp files never reaches it. Every failed write leaks one file.

These three problems share one cause: the byte-array paths trust their input and their write step more than they should. I want them fixed together. All three are about reporting a bad bitmap buffer as -40006 and leaving no state behind.

For the size check, I am adding a small private helper, IsValidBmpSize, that is true only when the array is non-null and size lies between 1 and bmpContent.length inclusive. In AddBmpData it replaces the existing null test, so a null array still returns -40006 directly as today, and bad sizes join it on the same path. In PrintBmp I leave the paper check and the null check exactly in their current order and add the size check as a further guard just before any file is created. A bad size is then reported through the callback as -40006 and the method returns without creating a temporary file. The helper repeats the null test there, which costs nothing, and keeps the rule in one place.

I considered clamping an oversized size down to the array length instead of rejecting it. I decided against that. A size larger than the array means the caller's idea of the bitmap differs from the bytes actually supplied, and printing a silently truncated image is worse than refusing. I also considered catching RuntimeException around writeSDFile. That would hide unrelated bugs in the writer and still produce empty or partial files for size 0. An explicit bound check states the contract plainly.

For AddBmpData's write failure, the fix is to return -40006 directly and leave the callback out entirely. I also considered keeping the callback call and returning -40006 alongside it. That would double-report the failure, and callbacks would start seeing add failures mixed in with print results. The callback exists for the asynchronous print jobs, so the synchronous method should not touch it. This is a change a caller can notice: onPrinterPrint is no longer invoked when AddBmpData fails to write. I am rewriting the method's doc comment to say so, because the current comment would become false.

For PrintBmp's leak, I keep a reference to the File that createTempFile returns. In the catch, if that reference is set, meaning the file exists but was not fully written, I delete it before reporting -40006. If createTempFile itself threw, the reference is still null and there is nothing to delete. The existing comment on sFilePath, that it stays null until createTempFile succeeds and is used only after both creation and write succeed, remains true, since sFilePath is now assigned from the file's path right after creation. I am extending the catch comment to mention the removal. I ignore the boolean that delete returns, matching how the file already treats best-effort steps such as Sleep's swallowed interruption.

Here is a concrete example. Take a 100-byte array and size 200 with that recording callback. Today, AddBmpData probably throws out of writeSDFile into the app. After the change it returns -40006 without writing anything and without touching the callback. Today, PrintBmp with the same arguments probably throws as well, and it leaves a freshly created temporary file behind. After the change the callback receives -40006, no file is created, and no WorkThread starts.

A second example: a valid 100-byte array with size 100, where the external storage write fails with IOException. Today AddBmpData returns 0 from that callback, and the callback records -40006 as if a print had failed. After the change AddBmpData returns -40006 and the callback records nothing. PrintBmp in the same situation still reports -40006 through the callback, as it does today, but the temporary file it created is now removed.

Several edge cases should pass through unchanged. A size equal to bmpContent.length is accepted, and so is a size of 1. A null array still yields -40006 from both methods. In PrintBmp, a missing paper still reports -40002 before any buffer check, so a bad size with no paper reports -40002 just as a null array does today. The fixed file that AddBmpData writes is still overwritten on each call, since that behaviour is documented and the native AddBmp probably loads it synchronously. The string-path overloads and their -60014 and -40004 codes are untouched.

Tests should pin down the following. AddBmpData with sizes 0, -1 and length + 1 returns -40006 and never calls the callback. AddBmpData with size equal to the length still reaches AddBmp. PrintBmp with a bad size, given paper present, delivers exactly one -40006 to the callback and creates no new BwPrintBmp temporary file in external storage. PrintBmp with no paper still delivers -40002 regardless of the buffer. A test that can force writeSDFile to fail, for example against an unwritable directory, should confirm that AddBmpData returns -40006 rather than the callback's value and that PrintBmp leaves no temporary file behind.

@@ -269,12 +269,13 @@
 		}
 	}
 	/**
-	 * A null array returns -40006 directly, but a write failure returns whatever
-	 * callback.onPrinterPrint gives back for -40006.
+	 * A null array, a size that is not between 1 and the array length, and a failed write all
+	 * return -40006 directly. The print callback is not involved, since adding a bitmap does not
+	 * print anything and the result is this method's return value.
 	 */
 	public int AddBmpData(byte[] bmpContent,int size,int x,int y)
 	{
-		if(null == bmpContent)
+		if(!IsValidBmpSize(bmpContent, size))
 		{
 			return -40006;
 		} 
@@ -287,9 +288,19 @@
 		} 
 		catch (IOException e) 
 		{
-			return callback.onPrinterPrint(-40006);
+			return -40006;
 		}
 		return AddBmp(sFilePath,x,y);
+	}
+	
+	/**
+	 * True only when bmpContent is present and size names a non-empty prefix of it, which is all
+	 * that Util.writeSDFile may be asked to write; a size of 0 would leave an empty bitmap file and
+	 * a size past the end would read beyond the array.
+	 */
+	private static boolean IsValidBmpSize(byte[] bmpContent,int size)
+	{
+		return null != bmpContent && size > 0 && size <= bmpContent.length;
 	}
 	private static native int AddBmp(String bmpPath);
 	public int AddBmpData(String bmpPath)
@@ -448,16 +459,29 @@
 			} 
 			else 
 			{
+				// Only the first size bytes are written, so a size outside the array is refused
+				// before any file is created.
+				if (!IsValidBmpSize(bmpContent, size))
+				{
+					callback.onPrinterPrint(-40006);
+					return ;
+				}
+				File tempFile = null;
 				try 
 				{
 					// A file of its own, so a later call can't replace it before this thread prints it.
-					sFilePath = File.createTempFile("BwPrintBmp", ".bmp", Environment.getExternalStorageDirectory()).getPath();
+					tempFile = File.createTempFile("BwPrintBmp", ".bmp", Environment.getExternalStorageDirectory());
+					sFilePath = tempFile.getPath();
 					Util.writeSDFile(sFilePath, bmpContent, size);
 				} 
 				catch (IOException e) 
 				{
-					// The return keeps a failed write from queuing a job that has no file behind
-					// it.
+					// A file that was created but not fully written is removed, and the return
+					// keeps a failed write from queuing a job that has no file behind it.
+					if (null != tempFile)
+					{
+						tempFile.delete();
+					}
 					callback.onPrinterPrint(-40006);
 					return ;
 				}
